The callback that re-runs the charging settings content always sets the lowest bit of its changed mask, so the content can never skip itself, even when the settings state and all nine callbacks are the same as last time. That is right for a restart callback, but wasteful when the same callback is handed out as ordinary composable content. Whoever creates the callback should be able to say that the content need not be forced, in which case the captured flags should reach it exactly as given. Callbacks created the way they are today must behave as before.

Every invocation of PlaybackActionC ends in ChargingSettingsContent with a changed mask built as updateChangedFlags(this.flags | 1). Both kind branches do this. The Integer that arrives as the second argument is unboxed and dropped, so nothing the composer passes in can alter the result. The lowest bit is therefore set no matter what the creator of the callback captured.

In Compose, that bit tells a restartable function to run its body and not take the skip path. A restart callback needs it, because the scope has been invalidated and has to run again. The class is also a plain Function2 taking a Composer and an Integer, which is the shape of an ordinary content lambda. Used that way, the forced bit means that whenever the parent invokes the callback, the settings content runs in full, even if the session and the nine callbacks are the very same objects as before.

The decision belongs to whoever creates the callback, since only that code knows whether it is building a restart or handing out content. I want a boolean captured next to flags, called forced. The kind field looks tempting as a switch, but its two branches do the same thing today, and giving one of its values a meaning would silently change callbacks that already pass that value. Deriving the choice from the Integer argument has a similar drawback: existing callbacks would start reacting to something they ignore now.

There is a subtlety in what the unforced path should pass. Simply dropping the | 1 and still calling updateChangedFlags would be wrong. That function is meant for restarts, where the arguments are by definition those of the previous pass, so it rewrites a parameter marked as different into one marked as the same. For ordinary content, a new callback may carry a new session, and such a rewrite could let the content skip although its state has changed. So when forced is false I hand over this.flags untouched, and the update stays on the forced path alone.

Two values show the difference. With flags 4, the present code feeds 5 into updateChangedFlags; a forced callback still does exactly that, while an unforced one passes 4, so a parameter marked as different stays marked that way. With flags 0, the present code feeds in 1, which forces a run. An unforced callback passes 0, which leaves every argument undecided and lets the content compare each one itself. Zero is the sensible choice for most content uses, and the comment on the new constructor should say as much.

One edge remains: if a creator passes flags that already have bit 0 set, say 5, with forced false, the 5 goes through and the content still runs. I leave that alone, because the promise is that the flags arrive as given, and masking a bit out would break it. Conversely, marking a parameter as unchanged when it is not is the creator's mistake, just as it would be in a direct call to ChargingSettingsContent.

Compatibility is simple. The twelve-argument constructor keeps its signature and delegates with forced set to true, so existing callers compile and get the same mask. The longer constructor keeps the same order and puts the boolean last, which matters because nine parameters share the type Function0 and a swap would compile silently. The delegating call needs the same care. The comments claiming that bit 0 is set on every invocation stop being true in general, so they have to be reworded along with the code.

A test should pin the mask for both settings of forced and for kind 0 as well as another kind, since the two branches compute it separately. It should also check that a callback built with twelve arguments reports forced as true and keeps all nine callbacks in their own fields. Whether skipping really happens depends on ChargingSettingsContent being skippable and on Compose treating ChargeSettingsState as stable. Both are probably so, but still have to be checked; if either fails, the unforced callback merely runs as often as it does now.

@@ -1,8 +1,9 @@
 /*
  * Compose callback that casts its first argument to a Composer and re-runs ChargingSettingsContent
  * with the captured settings state and nine callbacks, in the order the constructor received them.
- * The changed mask is derived from the captured flags, not from the Integer argument, and both
- * kind branches make the same call.
+ * The changed mask is derived from the captured flags and forced, not from the Integer argument,
+ * and both kind branches make the same call. A forced callback keeps the content from skipping;
+ * an unforced one hands the flags over untouched, so the content may skip when nothing changed.
  */
 package app.batterycharging;
 
@@ -26,9 +27,15 @@
     public final kotlin.jvm.functions.Function0 onRelease;
     public final kotlin.jvm.functions.Function0 onFinish;
     /**
-     * Passed through updateChangedFlags after OR-ing in bit 0, on every invocation.
+     * Read on every invocation. When forced, passed through updateChangedFlags after OR-ing in
+     * bit 0; otherwise passed on as it is.
      */
     public final int flags;
+    /**
+     * Whether each invocation sets bit 0, the bit that keeps the content from skipping. Restart
+     * callbacks need it; a callback used as plain content can leave it off.
+     */
+    public final boolean forced;
 
     /**
      * Argument order must match the field order used in both calls below, since all nine callbacks
@@ -38,6 +45,21 @@
             kotlin.jvm.functions.Function0 onStop, kotlin.jvm.functions.Function0 onError, kotlin.jvm.functions.Function0 onReady, 
             kotlin.jvm.functions.Function0 onSeek, kotlin.jvm.functions.Function0 onPause, kotlin.jvm.functions.Function0 onResume, 
             kotlin.jvm.functions.Function0 onRelease, kotlin.jvm.functions.Function0 onFinish, int flags, int kind) {
+        this(session, onStart, onStop, onError, onReady, onSeek, onPause, onResume, onRelease,
+                onFinish, flags, kind, true);
+    }
+
+    /**
+     * Same arguments in the same order, plus whether bit 0 is set on each invocation. With forced
+     * false, leave a parameter's bits in flags at 0 unless its state is known: the content then
+     * compares that argument itself.
+     */
+    public PlaybackActionC(ChargeSettingsState session, kotlin.jvm.functions.Function0 onStart,
+            kotlin.jvm.functions.Function0 onStop, kotlin.jvm.functions.Function0 onError, kotlin.jvm.functions.Function0 onReady,
+            kotlin.jvm.functions.Function0 onSeek, kotlin.jvm.functions.Function0 onPause, kotlin.jvm.functions.Function0 onResume,
+            kotlin.jvm.functions.Function0 onRelease, kotlin.jvm.functions.Function0 onFinish, int flags, int kind,
+            boolean forced) {
+        this.forced = forced;
         this.kind = kind;
         this.session = session; this.onStart = onStart; this.onStop = onStop;
         this.onError = onError; this.onReady = onReady; this.onSeek = onSeek;
@@ -51,9 +73,12 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
                 ((Integer)p2).intValue();
-                // For example, flags 4 becomes 5 before the update, so the lowest bit is always
-                // set.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // For example, when forced, flags 4 becomes 5 before the update, so the lowest bit
+                // is always set. Unforced, 4 is handed over as 4: the update assumes the arguments
+                // of the previous pass, which only a restart can promise.
+                int changed = this.forced
+                        ? androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
+                        : this.flags;
                 ChargingSettingsKt.ChargingSettingsContent(this.session, 
                         this.onStart, this.onStop, this.onError, this.onReady, 
                         this.onSeek, this.onPause, this.onResume,
@@ -62,7 +87,9 @@
             default:
                 androidx.compose.runtime.Composer defaultComposer = (androidx.compose.runtime.Composer)p1;
                 ((Integer)p2).intValue();
-                int defaultChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int defaultChanged = this.forced
+                        ? androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
+                        : this.flags;
                 ChargingSettingsKt.ChargingSettingsContent(this.session, 
                         this.onStart, this.onStop, this.onError, this.onReady, 
                         this.onSeek, this.onPause, this.onResume,
